The stream controller can only refresh one thing per request. Refreshing a whole dashboard of devices takes one GET per device. Refreshing a handful of streams on one device takes one PUT per stream, and the intermediate device responses are thrown away. Add a way to refresh several devices in one GET and several streams of one device in one PUT. Repeated or blank ids should be ignored. An empty stream list should fall back to a full device refresh. The existing single-item refresh endpoints must keep behaving exactly as they do now.

Today the refresh part of the controller has two endpoints. `putRefresh` handles a PUT on `/refresh/{deviceId}` and takes one stream id as the raw request body. It hands both to `streamService.putRefreshStream`. `refresh` handles a GET on the same path and calls `streamService.refresh(deviceId)`. Both return a single `Device`. Nothing accepts more than one id. A client that wants several refreshes has to loop over HTTP and pay one round trip per item. In the stream case it also gets back a full device after every call, and only the last of those is of any use.

I want two batch entry points built purely on those two service calls, so the service layer stays as it is.

The first is a GET on `/refresh` with a `deviceIds` request parameter bound to `List<String>`. Spring's conversion service splits a comma-separated value, and it also accepts a repeated parameter. The endpoint returns `List<Device>`, one entry per distinct id, in request order.

The second is a PUT on `/refresh/{deviceId}/streams`. It takes a JSON array of stream ids, calls `putRefreshStream` once per distinct id, and returns the device from the last call. The extra `streams` segment keeps it apart from the existing `/refresh/{deviceId}` mapping, so there is no ambiguity for PUT.

I considered widening the existing endpoints instead. One option is letting `putRefresh` accept either a bare id or an array. It already binds the body as a plain `String`, so I would have to sniff the JSON by hand and change what that parameter means for current callers. Making the path variable of `refresh` accept commas has a similar problem: a device id containing a comma would silently change meaning. Separate mappings leave both existing signatures and behaviours untouched. Their bodies stay as they are, and I only add javadoc above `putRefresh`, which had none. That javadoc also records that a single id goes through that endpoint.

Both new endpoints share a small private helper, `normalizeIds`. It trims each entry and skips nulls and blank strings. It collects the rest into a `LinkedHashSet` so that duplicates collapse but the order of first appearance is kept. A null list becomes an empty set. Order matters for the stream batch, because the returned device is whatever the last `putRefreshStream` produced. It matters for the device batch too, because the response list lines up with the ids the client sent. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `RequestParam` from Spring's annotation package, so the imports grow accordingly.

For the stream batch, an empty or all-blank array could either fail or do something sensible. I make it call `streamService.refresh(deviceId)`. "Refresh these streams, but none named" reads naturally as "refresh the device". It also guarantees the method never returns the null it starts with. For the device batch, a present but empty `deviceIds` simply yields an empty list. A missing parameter is rejected by Spring as a bad request, because the `@RequestParam` is required by default.

Failure handling stays simple. The loops call the service in sequence and let any exception propagate, just like the single endpoints that declare `throws Exception`. This means a failure halfway through leaves the earlier refreshes applied, and the client gets no partial result. That is the same outcome as issuing the calls one by one, and it avoids inventing an error envelope the rest of the API probably does not use. Rolling back refreshes is probably not meaningful anyway, since they pull state from the device rather than push configuration.

Two concrete inputs make the behaviour clear. First, `GET /device/stream/refresh?deviceIds=a,b,a`: under the current lines no handler maps `/refresh` without a trailing id, so the request finds nothing. With the new lines the ids normalise to `a`, `b`, and `streamService.refresh` runs twice, returning a two-element list. Second, `PUT /device/stream/refresh/d1/streams` with body `["s1", " s2 ", "s1", ""]`: there is no mapping for that path today. With the new lines the ids become `s1`, `s2`. The service sees `putRefreshStream("d1", "s1")` and then `putRefreshStream("d1", "s2")`, and the response is the device from the second call. The same path with body `[]` results in one `refresh("d1")`.

Tests should pin down several things:
- the order and deduplication of service invocations for both endpoints
- that trimming happens before deduplication, so `" s2 "` and `"s2"` count once
- that the empty-array fallback calls `refresh` rather than `putRefreshStream`
- that an empty `deviceIds` value returns `[]`
- that a missing `deviceIds` parameter gives a client error
- that the existing PUT and GET on `/refresh/{deviceId}` still route to `putRefresh` and `refresh` with unchanged arguments
- that an exception from the second service call propagates after the first call has happened

@@ -5,7 +5,10 @@
 import com.syvora.emset.model.device.mpeg2ts.dto.DeviceStreamTo;
 import com.syvora.emset.services.streams.StreamServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -66,10 +70,40 @@
         return streamService.putBuffer(deviceId, id, data);
     }
 
+    /**
+     * Refresh a single stream of a device
+     *
+     * @param deviceId the device owning the stream
+     * @param id the stream id to refresh
+     * @return the updated device
+     * @throws Exception
+     */
     @ResponseBody
     @RequestMapping(path = "/refresh/{deviceId}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Device putRefresh(@PathVariable(value = "deviceId") String deviceId, @RequestBody String id) throws  Exception {
         return streamService.putRefreshStream(deviceId, id);
+    }
+
+    /**
+     * Refresh several streams of one device in a single call
+     *
+     * @param deviceId the device owning the streams
+     * @param ids the stream ids to refresh, in order; blank and repeated ids are ignored
+     * @return the device after the last stream refresh, or after a full device refresh when no id is given
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(path = "/refresh/{deviceId}/streams", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Device putRefreshStreams(@PathVariable(value = "deviceId") String deviceId, @RequestBody List<String> ids) throws  Exception {
+        Set<String> uniqueIds = normalizeIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return streamService.refresh(deviceId);
+        }
+        Device device = null;
+        for (String id : uniqueIds) {
+            device = streamService.putRefreshStream(deviceId, id);
+        }
+        return device;
     }
 
     @ResponseBody
@@ -77,4 +111,35 @@
     public Device refresh(@PathVariable(value = "deviceId") String deviceId) throws  Exception {
         return streamService.refresh(deviceId);
     }
+
+    /**
+     * Refresh several devices in a single call
+     *
+     * @param deviceIds the device ids to refresh, comma separated or repeated; blank and repeated ids are ignored
+     * @return the refreshed devices, in the order their ids were first given
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(path = "/refresh", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<Device> refreshAll(@RequestParam(value = "deviceIds") List<String> deviceIds) throws  Exception {
+        Set<String> uniqueIds = normalizeIds(deviceIds);
+        List<Device> devices = new ArrayList<>(uniqueIds.size());
+        for (String deviceId : uniqueIds) {
+            devices.add(streamService.refresh(deviceId));
+        }
+        return devices;
+    }
+
+    private static Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
